When a user taps an AppLovin native ad, the app gets no word of it: the click callback arrives and is dropped. Code that creates the adapter should optionally be told of each click and which ad was clicked, so apps can measure engagement. Existing callers must keep working unchanged.

The listener already overrides onNativeAdClicked, but its body only calls super.onNativeAdClicked(ad) and then ends. The MaxAd that arrives with the click goes no further. The constructor takes nothing except adUnitId, so whoever creates an AppLovinNativeAd has no way to ask for that event here. The hook is in place, and what is missing is somewhere to send the click.

I add an optional constructor parameter, onClicked, of type ((MaxAd) -> Unit)?, and invoke it from the existing override. Another route is a click method on the shared adapter listener type. That would probably affect the other adapters and every implementer of that interface, which is too much for an event that only this class needs to pass on now. I hand over the MaxAd rather than a bare signal because the override already receives it, and the receiver can then tell which ad was clicked. The cost is that the receiver depends on the library's type, which seems acceptable for a class that is specific to that library.

The parameter defaults to null and comes after adUnitId. NativeAdLoader creates the adapter with AppLovinNativeAd(unit.unitId), so that call still compiles and simply leaves clicks unreported. The super call stays first. I do no filtering, so two reported clicks on one ad give two invocations. The callback runs on whatever thread delivers the click, and I add no dispatching of my own.

Take AppLovinNativeAd("unit-1") and one click: today only the super call runs, and the same holds afterwards because onClicked is null. With AppLovinNativeAd("unit-1") { clicks += it }, the present constructor rejects the lambda at compile time, while the new one leaves clicks holding exactly the clicked MaxAd. A test should pin down both cases, along with two clicks producing two entries in order.

@@ -21,7 +21,16 @@
 import mini.moon.ads.NativeAdView
 import mini.moon.ads.R
 
-class AppLovinNativeAd(private val adUnitId: String) : NativeAdAdapter {
+/**
+ * Adapter for the native ad unit [adUnitId].
+ *
+ * [onClicked] is called once for every click the loader reports, with the ad that was clicked. It
+ * runs on the thread that delivers the click. Leave it null when clicks are of no interest.
+ */
+class AppLovinNativeAd(
+    private val adUnitId: String,
+    private val onClicked: ((MaxAd) -> Unit)? = null
+) : NativeAdAdapter {
 
     private var loadedAd: MaxAd? = null
     private var nativeLoader: MaxNativeAdLoader? = null
@@ -54,7 +63,9 @@
 
             override fun onNativeAdClicked(ad: MaxAd) {
                 super.onNativeAdClicked(ad)
-
+                // Every click is passed on as it comes; repeated clicks on one ad are not
+                // merged.
+                onClicked?.invoke(ad)
             }
 
         })
